The modifier passed to LayoutChoiceStatistics is put together in two separate steps inside invoke: one half sits in a local, the other is nested in the call's argument list, right after the composer bookkeeping for onTypeHandler. This makes the order of background, padding and click handler hard to follow and easy to break. The chain should read as one unit, apart from the composition logic, with identical rendering and behaviour.

Today invoke finishes the replaceable group for onTypeHandler and then starts on the modifier. The local background holds the first step, which uses DetailDefaults.statisticsBackgroundColor. The remaining steps, PaddingKt.i and then ClickableKt.d with an empty lambda, are written inside the argument list of LayoutChoiceStatistics, between data and composer. To learn the full order, a reader has to start at the local, jump into the call, and read the nested expression from the inside out. The order is significant, because wrapping the padding around the background value is not the same as doing it the other way round, yet nothing near these lines says so.

I want the whole chain in one private member that does nothing else, so that invoke keeps only the composer work and the call itself. None of the steps in the chain takes the composer or uses onTypeHandler. They need only the padding values, which are private constructor properties, and static references, so the member needs no parameters. An expression body with an inferred return type suits it, since the result goes straight into the same argument position as before. A short comment can then state the order next to the code that depends on it.

The lines also suggest pulling the padding and click steps up into further locals. That would straighten the nesting, but it would leave even more modifier code in the middle of invoke. A property initialised once with the instance is another option, but it would read statisticsBackgroundColor at construction instead of on each run of this body. If that colour can change, for example with the theme, the result could go stale, so I prefer a function that is evaluated on every run, as the local is now.

One detail shifts slightly. The colour is currently read before the arguments of LayoutChoiceStatistics are evaluated, and it will be read while they are evaluated, after the cast of onTypeHandler and the read of data. Both of those are plain reads of values that are already settled, so the result does not depend on that order. The chain is still built after endReplaceableGroup and before LayoutChoiceStatistics runs, and the trailing arguments composer and 64 are unaffected.

With horizontalPadding 16f, topPadding 8f and bottomPadding 12f, PaddingKt.i receives the background followed by 16f, 8f, 16f, 12f under the present lines, and it receives exactly the same values in the same order afterwards. With all three at 0f it gets four zeros both ways, and the value 6 still goes to ClickableKt.d. A test worth having would use different top and bottom values, so that swapped arguments show up, and would check that the background colour also covers the padded area.

@@ -24,6 +24,25 @@
     private val topPadding: Float,
     private val bottomPadding: Float,
 ) : (Composer, Int) -> Unit {
+    // The order matters: the background color is applied before the padding, and the empty click
+    // handler comes last.
+    private fun statisticsModifier() =
+        ClickableKt.d(
+            PaddingKt.i(
+                b_2.b(
+                    b0_2.d(b0_2.p(f_2.a_2.c), 1f),
+                    DetailDefaults.statisticsBackgroundColor,
+                    q0_2.a,
+                ),
+                horizontalPadding,
+                topPadding,
+                horizontalPadding,
+                bottomPadding,
+            ),
+            {},
+            6,
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked `changed` bits equal 2 and the composer is skipping;
@@ -40,25 +59,10 @@
                 composer.updateRememberedValue(onTypeHandler)
             }
             composer.endReplaceableGroup()
-            val background = b_2.b(
-                b0_2.d(b0_2.p(f_2.a_2.c), 1f),
-                DetailDefaults.statisticsBackgroundColor,
-                q0_2.a,
-            )
             LayoutChoiceStatistics(
                 onTypeHandler as (Int) -> Unit,
                 data,
-                ClickableKt.d(
-                    PaddingKt.i(
-                        background,
-                        horizontalPadding,
-                        topPadding,
-                        horizontalPadding,
-                        bottomPadding,
-                    ),
-                    {},
-                    6,
-                ),
+                statisticsModifier(),
                 composer,
                 64,
             )
